While an episode's podcast is being watched for downloads, the player's pending state is cleared again every time the list of downloads changes and the episode is still in it. An unrelated download in the same podcast can therefore put the player back to idle and wipe whatever it has shown since. We want the pending state cleared when the episode appears among the downloads, including when it is already there at the start of the watch, and then left alone while it stays there. An episode that disappears and later reappears should clear the state again.

DownloadIdsCollector receives every list that the flow of downloads emits. For each one it maps the entities to their ids, and if model.id is among them it removes the id from viewModel.downloadStore and sets viewModel.uiState to DownloadResult.IdleResult.instance. The test is about presence only. The collector keeps nothing between calls to emit, so it cannot tell a list in which the episode has just arrived from one that has contained it all along.

That matters because the collection is long-lived. collect suspends for as long as the flow stays active, and the flow covers the podcast, not the single episode. Once the episode is downloaded, any later list that still contains it triggers the reset again, for example when another episode of the same podcast is added. uiState also carries DownloadResult.Error, so a message set in the meantime can be replaced by idle for a reason unrelated to this episode. The id is also dropped from the store again each time.

What I want is a reaction to the appearance, which means comparing each list with the one before it. I keep one Boolean in the collector, wasListed, holding whether the previous list contained the episode. emit computes isListed, treats the episode as having appeared when isListed is true and wasListed is false, stores the new value, and only then touches the store and uiState. Both effects stay together under that condition and in the same order, because they describe one event: the episode is no longer pending.

Stopping the collection after the first match would be simpler, but it would lose an episode that is deleted and downloaded again during the same watch, and it would make run return earlier than it does today. GetDownloadIfExistCoroutine calls CheckDownloadsCoroutine(model, viewModel).run(), and I do not want to change when that call finishes. Filtering the flow with distinctUntilChangedBy on the presence of the id would also work. I prefer to keep the rule in the collector, next to the effects it controls, so that it holds for whatever flow the collector is given.

Take an episode whose id is 7 and a flow that emits lists with the ids 3, then 3 and 7, then 3, 7 and 9, then 3 and 9, then 3 and 7. The present code does nothing for the first and fourth lists and resets the state for the second, third and fifth. With the new condition the second list still resets it, because 7 has just appeared. The third does not, since wasListed is already true. The fourth sets wasListed back to false, so the fifth resets the state once more.

The starting value matters as well. If the very first list already holds 3 and 7, today's code clears the pending state, and it has to keep doing so. Starting wasListed at false gives exactly that. Each run of CollectDownloadsCoroutine builds its own DownloadIdsCollector, so nothing carries over from an earlier watch. A plain property is enough, because a flow calls emit sequentially.

One case needs checking against the code that starts downloads. If an episode can become pending again while its old entry is still in the list, no list without it may ever be emitted, and this watch would then not clear the new pending state. A fresh watch would still clear it on its first list. The file comment also has to change, since it says that the state is reset each time the episode is still present.

A test should feed the five lists above through a flow and set uiState to an error before the third one. The error must survive the third list, and the second and fifth must leave the state idle with the id gone from the store. A second test should start with a list that already contains the episode and expect idle. A third should emit only lists without it and expect both the store and uiState to be untouched.

@@ -2,8 +2,9 @@
  * Watches the downloads of the current episode's podcast and clears the episode's pending state
  * once the episode appears among them. run looks up the podcast id and calls the observe use case,
  * then folds the result. A flow of download lists goes to DownloadIdsCollector, and a failure is
- * pushed into uiState as an error. The collector handles every list the flow emits, so it resets
- * the state again each time the episode is still present.
+ * pushed into uiState as an error. The collector looks at every list the flow emits, but it resets
+ * the state only when the episode appears: in the first list, or in a list that follows one without
+ * it. Lists that merely still contain the episode leave the state as it is.
  */
 package com.jalmeno.mediaclient.core.presentation.ui.player.audio.podcast
 
@@ -43,7 +44,8 @@
     ) {
         suspend fun run() {
             // collect suspends for as long as the flow stays active, so run does not return until
-            // the flow completes.
+            // the flow completes. One collector serves the whole collection, so it can compare each
+            // list with the one before it, and every run starts with a fresh one.
             collector.collect(DownloadIdsCollector(model, viewModel))
         }
 
@@ -51,16 +53,26 @@
             private val model: MediaModel,
             private val viewModel: PlayerPodcastViewModel,
         ) : FlowCollector<List<DownloadEntity>> {
+            // Whether the previous list contained the episode. It starts as false, so an episode
+            // that is already in the first list counts as having appeared.
+            private var wasListed = false
+
             override suspend fun emit(value: List<DownloadEntity>) {
+                val isListed = value.map { it.id }.contains(model.id)
+                val hasAppeared = isListed && !wasListed
+
+                // Absence is remembered too, so an episode that is deleted and downloaded again
+                // clears its pending state a second time.
+                wasListed = isListed
+
                 // Once the episode appears among the podcast's downloads, it is no longer pending.
-                value.map { it.id }.also { ids ->
-                    if (ids.contains(model.id)) {
-                        // Dropping the id from the store means GetDownloadIfExistCoroutine will no
-                        // longer treat the episode as an in-progress download.
-                        viewModel.downloadStore.remove(model.id)
+                // Later changes to the podcast's other downloads must not reset the state again.
+                if (hasAppeared) {
+                    // Dropping the id from the store means GetDownloadIfExistCoroutine will no
+                    // longer treat the episode as an in-progress download.
+                    viewModel.downloadStore.remove(model.id)
 
-                        viewModel.uiState.value = DownloadResult.IdleResult.instance
-                    }
+                    viewModel.uiState.value = DownloadResult.IdleResult.instance
                 }
             }
         }
